The view binding step produces classes that do not compile for two common layout tags. An `<include>` that carries an id becomes a field of the nonexistent type `android.widget.include`, when it should be the included layout's own binding. A layout whose root is `<merge>` gets a root typed `android.widget.merge` and the usual inflate overloads, but a merge layout can only be inflated into a parent. Layouts that reuse shared pieces through include and merge should produce bindings that compile and behave like Android's own view binding. Every other layout should come out exactly as it does now.

Today every element with an `android:id`, the root included, goes through the same path. Its tag goes to `type`, its id goes to `camel`, and the result is a `public final` field plus a `root.findViewById(R.id.…)` assignment. `type` treats any bare tag without a dot as an `android.widget` class. That is right for TextView or Button, but `include` and `merge` are not views. They are layout inflater directives, so the generated code names classes that do not exist.

Take `<include android:id="@+id/toolbar" layout="@layout/view_toolbar"/>`. The present loop emits `public final android.widget.include toolbar;` and `toolbar = root.findViewById(R.id.toolbar);`. Neither compiles. Android's view binding exposes such an include as the included layout's binding. This step already generates that class in the same package: `camel("view_toolbar", true) + "Binding"` is `ViewToolbarBinding`, so no import is needed. The new field is `public final ViewToolbarBinding toolbar;`. It is assigned `ViewToolbarBinding.bind(root.findViewById(R.id.toolbar))`, which reuses the generated static `bind(View)`. I read the `layout` attribute, strip its `@layout/` prefix, and run it through `camel` with `upperFirst` true, the same way `main` derives `name` from the file name. The two names therefore always agree.

An include whose layout has a `<merge>` root needs more care. A merge has no view to carry the include's id, so at runtime `findViewById` on that id returns null. The merged children land directly under the including layout's views, though. So for such an include I pass the outer `root` to `bind`. The merge binding's own `findViewById` calls then search from there and find their views. Deciding this means looking at the included file's root tag. I factor the DOM parsing into a small `parse(File)` helper, used both for the main layout and for this check. The other option was to guess from names or always use `findViewById`, and that would silently produce null fields for merge includes.

If the included layout's file is not in the layout directory (a library layout, say), I assume it is not a merge and keep the `findViewById` form. That case would not compile anyway, because no binding class is generated for it, so nothing that works today is lost. An include without an id is still skipped by the existing empty-id check, which now runs before the include branch, so id-less includes cost nothing. The include branch ends with `continue`, so the regular field path never sees the include tag and `type` needs no change.

For a merge root, the root element has no id, so it gets no field, as before. What changes is the shape of the class. `rootType` becomes `android.view.View` instead of `type("merge")`, so `rootView`, the cast in the constructor and `getRoot` all use View. That still satisfies `ViewBinding.getRoot`. The two inflate overloads make no sense for a merge layout. `inflater.inflate(R.layout.x, null, false)` throws for a merge, and inflating with attach false is not allowed either. So a merge layout gets a single `inflate(LayoutInflater, ViewGroup parent)`. It throws `NullPointerException("parent")` for a null parent, inflates into the parent with attaching, and returns `bind(parent)`. That mirrors what Android's view binding generates for merge layouts. `bind(View)` stays as is, and callers pass the parent that holds the merged children.

I considered teaching `type` about merge and include instead. But `type` only answers "which class is this tag", and both fixes need more than a class name: the include needs a different assignment expression, and the merge needs different methods. So the handling lives in `main`, where the field, the assignment and the inflate code are assembled. The inflate text is chosen before `src` is built and spliced in with a ternary. Since `+` binds tighter than `?:`, each branch concatenates as a whole.

Everything else stays as generated. For a layout such as `activity_main` with a LinearLayout root and a TextView `@+id/phone_tv`, the merge flag is false and the non-merge branch holds the same four inflate strings as before. The loop only diverges for `include` tags, so the generated `ActivityMainBinding` is unchanged character for character. The header comment at the top of the file says every id'd element becomes a `findViewById` line and that the class offers two inflate overloads. Both statements become false for these cases, so I rewrite that paragraph.

Example of the merge case: a `layout_chips.xml` whose root is `<merge>` with a Chip `@+id/chip_all` inside. Today it yields `private final android.widget.merge rootView;` plus two inflate overloads, and it does not compile. With the change it yields `private final android.view.View rootView;`, a field `chipAll` of type `android.widget.Chip`, and `inflate(LayoutInflater inflater, ViewGroup parent)` calling `inflater.inflate(R.layout.layout_chips, parent)`. The `android.widget.Chip` type is the existing mapping for bare tags and is unchanged here. If another layout includes it as `@+id/chips`, that layout gets `chips = LayoutChipsBinding.bind(root);`.

A test should run the generator over a small layout directory with a plain layout, a merge layout, and a layout that includes both, one include with an id and one without. It should check that the plain binding is unchanged and that the include fields use the binding types with the right `bind` argument. It should also check that the merge binding has only the parent-taking inflate. Compiling the output against stub Android classes would pin down that it all type-checks.

@@ -2,9 +2,11 @@
  * Generates one Java view-binding class per layout XML file, so the layout activity_main becomes
  * ActivityMainBinding.java under the output directory's com/king/android/databinding folder. main
  * parses each file and collects every element that has an android:id, the root included. Each one
- * becomes a public final field and a findViewById line. type maps XML tags to Java class names and
- * camel turns snake_case names into class or field names. The generated class casts its root to
- * the root tag's type and offers getRoot, two inflate overloads and bind.
+ * becomes a public final field and a findViewById line, except an <include>, whose field is the
+ * included layout's binding built with its bind. type maps XML tags to Java class names and camel
+ * turns snake_case names into class or field names. The generated class casts its root to the root
+ * tag's type and offers getRoot, two inflate overloads and bind; a <merge> layout's root is a plain
+ * View and it offers a single inflate that needs the parent to inflate into.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -30,8 +32,11 @@
         for (File xml : new File(args[0]).listFiles()) {
             String layout = xml.getName().replace(".xml", "");
             String name = camel(layout, true) + "Binding";
-            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getDocumentElement();
-            String rootType = type(root.getTagName());
+            Element root = parse(xml);
+            // A <merge> root is not a view of its own: its children are inflated straight into a
+            // parent, which then serves as the binding's root and is only known to be a View.
+            boolean merge = root.getTagName().equals("merge");
+            String rootType = merge ? "android.view.View" : type(root.getTagName());
             List<String> fields = new ArrayList<>();
             List<String> finds = new ArrayList<>();
             NodeList all = root.getElementsByTagName("*");
@@ -46,9 +51,32 @@
                 if (id.isEmpty()) {
                     continue;
                 }
+                if (e.getTagName().equals("include")) {
+                    // An <include> is bound as the included layout's own binding. When that layout
+                    // is a <merge>, the include's id is lost at runtime, so its views are looked up
+                    // from this layout's root instead.
+                    String included = e.getAttribute("layout").replaceAll("^@layout/", "");
+                    String binding = camel(included, true) + "Binding";
+                    File includedXml = new File(args[0], included + ".xml");
+                    boolean includedMerge = includedXml.isFile() && parse(includedXml).getTagName().equals("merge");
+                    String view = includedMerge ? "root" : "root.findViewById(R.id." + id + ")";
+                    fields.add("    public final " + binding + " " + camel(id, false) + ";\n");
+                    finds.add("        " + camel(id, false) + " = " + binding + ".bind(" + view + ");\n");
+                    continue;
+                }
                 fields.add("    public final " + type(e.getTagName()) + " " + camel(id, false) + ";\n");
                 finds.add("        " + camel(id, false) + " = root.findViewById(R.id." + id + ");\n");
             }
+            // A <merge> layout can only be inflated into a parent, so it gets one inflate that
+            // attaches to the parent and binds it; other layouts keep the two overloads.
+            String inflate = merge
+                    ? "    public static " + name + " inflate(LayoutInflater inflater, ViewGroup parent) {\n"
+                    + "        if (parent == null) {\n            throw new NullPointerException(\"parent\");\n        }\n"
+                    + "        inflater.inflate(R.layout." + layout + ", parent);\n        return bind(parent);\n    }\n\n"
+                    : "    public static " + name + " inflate(LayoutInflater inflater) {\n        return inflate(inflater, null, false);\n    }\n\n"
+                    + "    public static " + name + " inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n"
+                    + "        View root = inflater.inflate(R.layout." + layout + ", parent, false);\n"
+                    + "        if (attachToParent) {\n            parent.addView(root);\n        }\n        return bind(root);\n    }\n\n";
             String src = "package com.king.android.databinding;\n\n"
                     + "import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n"
                     + "import androidx.viewbinding.ViewBinding;\nimport com.king.android.R;\n\n"
@@ -56,13 +84,14 @@
                     + "    private final " + rootType + " rootView;\n" + String.join("", fields) + "\n"
                     + "    private " + name + "(View root) {\n        rootView = (" + rootType + ") root;\n" + String.join("", finds) + "    }\n\n"
                     + "    @Override\n    public " + rootType + " getRoot() {\n        return rootView;\n    }\n\n"
-                    + "    public static " + name + " inflate(LayoutInflater inflater) {\n        return inflate(inflater, null, false);\n    }\n\n"
-                    + "    public static " + name + " inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n"
-                    + "        View root = inflater.inflate(R.layout." + layout + ", parent, false);\n"
-                    + "        if (attachToParent) {\n            parent.addView(root);\n        }\n        return bind(root);\n    }\n\n"
+                    + inflate
                     + "    public static " + name + " bind(View root) {\n        return new " + name + "(root);\n    }\n}\n";
             Files.writeString(new File(out, name + ".java").toPath(), src);
         }
+    }
+
+    static Element parse(File xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getDocumentElement();
     }
 
     static String type(String tag) {
